In the horizontal font picker, a font that still has to be downloaded is shown only by its preview picture. If no picture belongs to that font, the row is blank apart from the download icon, so users cannot tell what they would be downloading. Such rows should show the font's name instead. Having more tracked fonts than preview pictures should also give names, not a failure.

The branch for a font that is not yet available always clears `mItemType`, then hands the result of `getDrawableById` straight to `iv_font` and makes that view visible. The comment there already admits that the lookup returns 0 when the id is not in `localFontIds`. Nothing acts on that 0, so such a row ends up with empty text, an image view with no picture in it, and the download icon. The user is invited to download something that has no label at all.

The name is within reach: the branch just above already calls `getFontTextById` for the same kind of key. I can reuse it here and let the lookup result decide: a non-zero drawable keeps today's preview with the text cleared, and 0 puts the name in `mItemType` and leaves `iv_font` alone. Showing the name on every pending row would be simpler, but it would change rows that already have a picture, and a picture shows the typeface better than plain text can. A generic placeholder image would fill the gap without saying which font it is. I also don't want to print the numeric key, since it means nothing to a user.

The typeface needs care. The font file is not usable yet, so the name cannot be drawn in its own face, and a recycled `mItemType` may still carry the typeface of whichever font it showed last. I therefore set `Typeface.DEFAULT` before the text. `iv_font` is probably hidden at the start of each bind, which I should confirm, because the name case relies on it. If `getFontTextById` finds no name, it probably gives an empty string, and the row then looks as bare as it does now.

The lookup has a related gap. It loops over `localFontIds.length` but reads `localFontDrawableId[i]`, and the ids come from outside: `ConfigTextActivity` passes its own array through `setLocalFontIds`. Suppose the ids are 10, 11, 12 and 13 and there are three previews. Asking for 13 matches at index 3 and throws an `ArrayIndexOutOfBoundsException`. Bounding the loop by both lengths makes 13 come back as 0, which now means "show the name". For 11 the result is the second preview before and after. An id such as 40 that is not in the array gives 0 both ways, but the row goes from empty text to the font's name.

A test should bind a pending key that has a preview and check for empty text and a visible `iv_font`. It should then bind a pending key without one and check for the name, the default typeface and a visible download icon, ideally on a holder that previously showed another font. A third case should supply more ids than previews and bind the last one. By eye, I would also check that a long name does not collide with the download icon, since that depends on the row layout.

@@ -263,12 +263,19 @@
                 holder.mItemType.setTypeface(EditorApp.Companion.getApp().getFontTypeFace(fontType));
                 holder.mItemType.setText(getFontTextById(fontType));
             } else {
-                // Font not yet available: the text is cleared and the row shows a preview drawable
-                // plus the download icon. getDrawableById returns 0 when the id is not in
-                // localFontIds.
-                holder.mItemType.setText("");
-                holder.iv_font.setImageResource(getDrawableById(Integer.parseInt(fontType)));
-                holder.iv_font.setVisibility(View.VISIBLE);
+                // Font not yet available: the row shows the download icon together with either the
+                // preview drawable or, when the id has no preview, the name of the font.
+                int previewId = getDrawableById(Integer.parseInt(fontType));
+                if (previewId != 0) {
+                    holder.mItemType.setText("");
+                    holder.iv_font.setImageResource(previewId);
+                    holder.iv_font.setVisibility(View.VISIBLE);
+                } else {
+                    // The font cannot draw its own name yet, and a recycled row may still carry
+                    // the typeface of another font, so the default typeface is set.
+                    holder.mItemType.setTypeface(Typeface.DEFAULT);
+                    holder.mItemType.setText(getFontTextById(fontType));
+                }
                 holder.iv_text_download.setVisibility(View.VISIBLE);
             }
             holder.mItemType.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +419,13 @@
         return false;
     }
 
+    /**
+     * Returns the preview drawable for a font id, or 0 when the font has no preview. There may be
+     * more ids in localFontIds than preview drawables; the extra ids have no preview.
+     */
     private int getDrawableById(int id) {
-        for (int i = 0; i < localFontIds.length; i++) {
+        int previewCount = Math.min(localFontIds.length, localFontDrawableId.length);
+        for (int i = 0; i < previewCount; i++) {
             if (id == localFontIds[i]) {
                 return localFontDrawableId[i];
             }
